Each view model's provider in the Hilt map is tied to its class by three hand-kept copies: the index passed when the provider is created, the case in the provider's switch, and the class-name string used as the map key. Nothing checks that they agree. If a key and an index drift apart, the wrong view model is served under a class name, and the screen fails later with a confusing cast error. An index with no case is also accepted and only fails when that view model is first requested. The map key should follow from the provider's own index, and a bad index should be rejected when the provider is created.

Today the constructor of ViewModelFactories creates five ViewModelFactory instances with literal indices 0 to 4. getHiltViewModelMap then pairs each one with a class-name string typed out again in the map call. Inside ViewModelFactory.get, the same index picks a case that constructs a concrete view model, and each case carries a comment repeating the class name a third time. The only link between key, index and constructed class is that someone kept three lists in the same order by hand.

That is where the weakness lies. Suppose the key "com.valdavio.feature_player.PlayerViewModel" ends up next to a provider created with index 2. Hilt asks for PlayerViewModel and gets back a PlayerQueueViewModel, because get casts its result to the erased T without checking anything. Nothing fails at that point. The failure comes later as a ClassCastException wherever the screen uses the result, far from the line that caused it. The constructor's own doc comment also admits the second gap: a provider whose index has no case is built without complaint and throws AssertionError only when get runs, which may be deep inside a rarely visited screen.

I want one table inside ViewModelFactory, indexed by id, that holds the class name each index builds. Entry i sits next to case i, so a reader keeping them in step looks in one place. The provider gets a small accessor that returns its entry, and getHiltViewModelMap takes every key from the provider it pairs with. A key can then no longer name a class other than the one its provider's index maps to. The constructor checks the index against the table's length and throws IllegalArgumentException for anything outside it, so a bad index fails where the provider is created.

I considered deriving the keys from the imported classes with getName instead of a string table. The code already uses plain literals as keys, though, and a shrinker that renames classes would make getName return something other than those literals. The keys must stay character for character what they are today, so a table of the same literals is the safe choice. I also considered narrowing the type parameter or dropping the unchecked cast. That would change the public generic shape of ViewModelFactory, which other code may rely on, and it would not remove the drift between key and index anyway.

The switch keeps its cases exactly as they are, including the dependencies each view model takes. Albums and songs still get a song source and the blacklists repository, and the other three still get only the music browser. The default branch stays as an AssertionError. With the range check in the constructor it can only be reached if the table gains an entry without a matching case, so I will say that in a comment instead of leaving it looking like a normal path.

Two comments become false and need mending. The constructor's doc comment says a missing case fails only when get is called, not at construction; that is no longer true for out-of-range indices, and it should now describe the index as the single source for both the case and the key. The comment in getHiltViewModelMap says each key names the class its provider builds. That is now guaranteed rather than hoped for, and a duplicated key can only come from a duplicated table entry or from two providers created with the same index.

For the existing wiring, the result is the same. The provider made with index 4 yields the key "com.valdavio.feature_song.SongsViewModel", identical to today's literal, and its get still returns a new SongsViewModel. Index 0 yields "com.valdavio.feature_album.AlbumsViewModel", as before. The map has the same five keys in the same order, so the lookup Hilt does by class name behaves exactly as it does now. The line that builds ViewModelFactories from the singleton and retained components keeps compiling and gets the same object.

For a bad index, the behaviour moves earlier. Today new ViewModelFactory<>(component, 5) succeeds, and a later get throws AssertionError carrying 5. Afterwards the constructor itself throws IllegalArgumentException with the message "No view model for provider index 5", and a negative index such as -1 is rejected the same way. This is the one change a caller can notice, and only a caller that was building broken providers.

One edge case is a field set to null before the map is requested. Today ImmutableMap.of throws NullPointerException on the null value. Afterwards asking the null field for its class name throws NullPointerException first, so the exception type stays the same. The fields being raw ViewModelFactory is not a problem for the accessor, because its return type is a plain String and survives erasure.

A test should build a ViewModelFactories and check that the map's keys are exactly the five existing literals, in order. It should check that every index from 0 to 4 is accepted, and that constructing a provider with 5 or -1 throws IllegalArgumentException. With a stub component, a test could also check that each key's provider returns an instance of the class that key names. That check would catch any future mismatch between the table and the switch.

@@ -32,8 +32,9 @@
   public ViewModelFactory songsViewModelProvider;
 
   /**
-   * Indices 0 to 4 must match the cases in ViewModelFactory.get; a provider whose index has no
-   * case throws AssertionError only when get is called, not here.
+   * Each provider's index picks both the case ViewModelFactory.get constructs and the key
+   * getHiltViewModelMap files the provider under, so the two cannot drift apart; an index with no
+   * entry in ViewModelFactory's class-name table is rejected when the provider is created.
    */
   public ViewModelFactories(MusicServiceInjector component, RetainedComponent retainedComponent) {
     this.albumsViewModelProvider = new ViewModelFactories.ViewModelFactory<>(component, 0);
@@ -45,13 +46,13 @@
 
   @Override
   public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // Each key names the class its provider builds; a null key or provider, or a key given twice,
-    // throws.
-    return ImmutableMap.of("com.valdavio.feature_album.AlbumsViewModel", albumsViewModelProvider,
-        "com.valdavio.howlmusic.ui.HowlViewModel", howlViewModelProvider,
-        "com.valdavio.feature_player.queue.PlayerQueueViewModel", playerQueueViewModelProvider,
-        "com.valdavio.feature_player.PlayerViewModel", playerViewModelProvider,
-        "com.valdavio.feature_song.SongsViewModel", songsViewModelProvider);
+    // Each key comes from its provider's own index, so it always names the class that provider
+    // builds; a null provider, or a class name listed twice in the table, throws.
+    return ImmutableMap.of(albumsViewModelProvider.viewModelClassName(), albumsViewModelProvider,
+        howlViewModelProvider.viewModelClassName(), howlViewModelProvider,
+        playerQueueViewModelProvider.viewModelClassName(), playerQueueViewModelProvider,
+        playerViewModelProvider.viewModelClassName(), playerViewModelProvider,
+        songsViewModelProvider.viewModelClassName(), songsViewModelProvider);
   }
 
   /**
@@ -59,13 +60,33 @@
    * construction can pull current dependencies.
    */
   public static final class ViewModelFactory<T> implements Provider<T> {
+    /**
+     * Class names of the view models get constructs, indexed by id; entry i names the class built
+     * by case i in get and is the key getHiltViewModelMap files the provider under.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.valdavio.feature_album.AlbumsViewModel", // 0
+        "com.valdavio.howlmusic.ui.HowlViewModel", // 1
+        "com.valdavio.feature_player.queue.PlayerQueueViewModel", // 2
+        "com.valdavio.feature_player.PlayerViewModel", // 3
+        "com.valdavio.feature_song.SongsViewModel" // 4
+    };
+
     public final MusicServiceInjector component;
 
     public final int id;
 
     public ViewModelFactory(MusicServiceInjector component, int id) {
+      if (id < 0 || id >= VIEW_MODEL_CLASS_NAMES.length) {
+        throw new IllegalArgumentException("No view model for provider index " + id);
+      }
       this.component = component;
       this.id = id;
+    }
+
+    /** Returns the class name of the view model this provider's get constructs. */
+    public String viewModelClassName() {
+      return VIEW_MODEL_CLASS_NAMES[id];
     }
 
     @Override
@@ -90,6 +111,7 @@
         case 4: // com.valdavio.feature_song.SongsViewModel
         return (T) new SongsViewModel(component.musicBrowserProvider.get(), component.provideSongSource(), MusicServiceInjector.provideBlacklistsRepository(component));
 
+        // Reachable only if VIEW_MODEL_CLASS_NAMES gains an entry without a matching case above.
         default: throw new AssertionError(id);
       }
     }
